The contact page is read-only text. The phone numbers, the e-mail address and the website it lists do nothing when tapped. A visitor has to retype them by hand to call, write or browse, and cannot copy an address block to paste it anywhere else.

The contact page should let people act on these details directly. Tapping a phone number should offer to dial it, and tapping the e-mail or web address should open the matching app. A long press on either contact block should copy its text and confirm that it was copied. The about page and the back image should behave exactly as they do now.

When `about` is 0, `onCreate` fills `textview_contact1` and `textview_contact3` with `Html.fromHtml` output. The `<br />` tags only become line breaks, so the result is styled text with no spans that react to touch. The numbers after "Landline", "Mobile" and "Telefax", the "Email:" address and the "Website:" address are plain characters. Nothing on the page reaches the dialer, a mail client or a browser, and the activity sets no listener on the contact texts. The only listener it sets is the click on `image` that calls `finish()`.

The fix belongs to the contact branch alone. The about branch has no phone numbers or addresses, so it stays as it is. I want one helper that takes a contact `TextView` after its text is set and makes it actionable. The branch calls it for both blocks just before `}else if(about==1){`. That keeps the long HTML strings unchanged, and the comment about `<br />` becoming line breaks stays true.

For e-mail and web addresses I use `Linkify.addLinks(TextView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)`. This is the platform's own matcher. It attaches a link movement method to the view when it finds something, so taps on the spans reach the right app without extra wiring. Whether the website text matches depends on the platform's web-address pattern, so I don't rely on it beyond handing it to Linkify.

Phone numbers need more care. The obvious alternative, `Linkify.PHONE_NUMBERS` in the same mask, accepts any run with enough digits. Here that would probably also catch "000 000" in the "Sample City - 000 000" postcode lines, and a postcode would turn into a dial link. Every real number in both blocks is written with a leading "+" and spaces between digit groups. So I compile my own pattern, `\+[0-9][0-9 ]*[0-9]`, into a static `PHONE_PATTERN` field. It requires the plus sign, allows digits and spaces in between, and must end on a digit. Because it has to end on a digit, the greedy middle gives back the trailing space that `fromHtml` leaves before each line break, and a newline is outside the character class, so a match never spills onto the next line.

The numbers contain spaces, and I don't want those in a `tel:` URL. I use the five-argument `Linkify.addLinks(TextView, Pattern, String, MatchFilter, TransformFilter)` with scheme `"tel:"`, a null match filter, and a `TransformFilter` that returns the matched text with spaces removed. I pass null on purpose: a `MatchFilter` would only reject matches, and the pattern is already strict enough.

Order matters between the two Linkify calls. The mask form clears any `URLSpan`s already on the text before it adds its own, while the pattern form only adds. The mask pass runs first and the phone pass second, and I note this in a comment next to the second call so nobody swaps them later. If I swapped them, the dial links would be wiped out.

Take the first contact block. Today the line "Landline   : +91 00 00000001" is plain text. With the helper, "+91 00 00000001" carries a `URLSpan` whose URL is "tel:+910000000001", and the Mobile and Telefax lines get "tel:+910000000002" and "tel:+910000000003". "Plot No.1" and "000 000" stay plain because neither starts with "+". In the second block, "contact@sampletv.example" gets a mailto link from the e-mail pass, and "Mobile: +91 00000 00002" becomes "tel:+910000000002".

Copying is the other half. The helper sets an `OnLongClickListener` on the contact view. The listener passes the view's current text, as a plain string, to a small `copyToClipboard` method. That method puts the text on the clipboard through `android.content.ClipboardManager` and `ClipData.newPlainText` and shows a short `Toast` saying "Copied to clipboard", and the listener returns true so the press counts as consumed. `ClipboardManager` in `android.content` is a Honeycomb API. The class already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and `@SuppressLint("NewApi")`, so this fits the level the activity is written against. The deprecated `android.text` variant would only add a warning. I take the text from `contact.getText()`, so the copy follows whatever `setText` placed there and has no second copy of the strings to keep in sync.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, `Linkify` from `android.text.util`, `Toast` from `android.widget`, and `Matcher` and `Pattern` from `java.util.regex`. I place each import beside its package neighbours. The header comment at the top of the file says onCreate "fills in the title and HTML text of the chosen section". That no longer describes everything the contact page does, so I extend it to mention the links and the long-press copy.

Some edge cases. Linkify works on a `Spannable`. `setText` with plain `fromHtml` output probably stores a non-spannable copy, and Linkify handles that by wrapping the text and setting it back. After that the view holds spannable text, so the second pass finds its links in place. If a block ever has no e-mail, as the first one doesn't, the mask pass finds nothing and sets no movement method, and the phone pass then attaches it. One case still has to be checked on a device: a long press that starts on a link may also open it when the finger lifts, because the movement method sees the same touch. If that turns out to be annoying, the copy gesture may need to be limited later. When `about` is 1 or any other value, the helper never runs, so those pages behave exactly as before.

A test can build on how the settings screen already opens this activity with `"about"` set to 0. It should read the `URLSpan`s on `textView4` and check that their URLs include "tel:+910000000001", "tel:+910000000002" and "tel:+910000000003". It should also check that no span covers the "000 000" postcode, and that `textView7` carries a span starting with "mailto:". A second case can perform a long click on `textView4` and assert that the primary clip's text equals the view's text. A third should open the activity with `"about"` set to 1 and confirm that the about texts carry no `URLSpan` at all, so the about page stays unchanged.

@@ -2,27 +2,35 @@
  * Shows either a contact page or an about page, chosen by the integer "about" extra, using the
  * contact_us_page layout. onCreate sets a black action bar with a custom view and applies a light
  * font to body text and a medium font to the headings. It then fills in the title and HTML text of
- * the chosen section. A tap on the image finishes the activity.
+ * the chosen section, turning the contact page's phone numbers, e-mail and web addresses into links
+ * and letting a long press copy a contact block. A tap on the image finishes the activity.
  */
 package com.mivebex.aradanatv;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.mivebex.aradanatv.helperclass.FontCache;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotations let Honeycomb-level calls such as android.app.ActionBar.DISPLAY_SHOW_CUSTOM pass
@@ -36,6 +44,10 @@
   
   Typeface Roboto_light,Roboto_medium;
   LinearLayout aboutus_ll;
+  
+  // Phone numbers in the contact texts are written with a leading "+" and spaces between
+  // digit groups; only such runs become dial links, so postcodes stay plain text.
+  static final Pattern PHONE_PATTERN = Pattern.compile("\\+[0-9][0-9 ]*[0-9]");
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 				// and phone numbers one per line.
 				textview_contact1.setText(Html.fromHtml("Sample Broadcasting Intn'l Pvt. Ltd.  <br /> Plot No.1, Sample Nagar <br />  Near Example Point, (Sample Village) <br /> Sample City - 000 000 <br /> Sample State - India <br /> <br /> Landline   : +91 00 00000001 <br /> Mobile   : +91 00000 00002 <br /> Telefax  : +91 00 00000003"));
 				textview_contact3.setText(Html.fromHtml("Sample Broadcasting Intn'l Pvt. Ltd. <br /> Plot No.2, Sample Enclave <br /> 100, Example Road, <br /> Near Example Point, (Sample Village) <br /> Sample City - 000 000 <br /> Sample State - India <br /> <br /> Mobile: +91 00000 00002 <br /> Telefax: +91 00 00000003 <br /> <br /> Email: contact@sampletv.example <br /> Website: www.sampletv.example"));
+				makeContactActionable(textview_contact1);
+				makeContactActionable(textview_contact3);
 			}else if(about==1){
 				title_head.setText("ABOUT US");
 				aboutus_ll.setVisibility(View.VISIBLE);
@@ -114,4 +128,35 @@
 			}
 	
 }
+
+  /**
+   * Turns the e-mail and web addresses in a contact text into links, and every number starting
+   * with "+" into a dial link without its spaces. A long press copies the whole block as plain
+   * text, so an address can be pasted elsewhere.
+   */
+  private void makeContactActionable(final TextView contact) {
+	  Linkify.addLinks(contact, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+	  // Runs after the mask pass, since addLinks with a mask drops links already on the text.
+	  Linkify.addLinks(contact, PHONE_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return url.replace(" ", "");
+		}
+	});
+	  contact.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(contact.getText().toString());
+			return true;
+		}
+	});
+  }
+
+  private void copyToClipboard(String text) {
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+	  Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
